When the daily-reward response is fetched again, DayRewardData can only say whether the whole response equals the previous one. A screen that wants to refresh just the bonus, or highlight only fresh activity entries, has to compare the nullable parts itself.

Let a response be compared with an earlier one part by part: whether the bonus differs, and which activity entries the earlier one did not have, in their present order and with repeats counted. Having no earlier response, or a null list, should simply mean nothing was there before. Equality and decoding must keep behaving as they do now.

DayRewardData holds two things, a bonus and a list of activities, and either may be null. The only comparison it offers is equals, which checks the bonus and then the list and folds both into one boolean. That is enough to decide whether anything changed, but it throws away which half changed. Code that holds the previous response and a new one has to reach into the public fields and redo the null handling to find out.

Two questions are worth answering here: does the bonus differ, and which activity entries are new. I keep them as two separate methods, bonusDiffersFrom and newActivitiesSince, because the parts are independent and a caller may care about only one. A single result object holding both answers would need another type for very little gain, and a set of flags could not carry the entries themselves.

For the bonus, Intrinsics.areEqual already treats two nulls as equal and a null against a value as different, and equals relies on it today. The new method uses the same call, so I let equals ask it as well instead of keeping a second copy of the rule. Inside equals the other object has already passed the instanceof check, so it is never null there, and the answer is the one equals reaches now. The list comparison in equals stays as it stands.

For the activities, the obvious shortcut is to copy the list and call removeAll with the earlier one. That goes wrong when an entry appears twice: with an earlier list of [A] and a present list of [A, A], removeAll leaves nothing, although one more A has arrived. Taking out one equal entry per earlier entry leaves [A], which is the honest answer. The cost is a scan for each earlier entry, which should not matter for a list of daily rewards, as it is probably short.

An example of the common case: the earlier response has bonus X and activities [A, B], the present one has a null bonus and [A, B, C]. Today equals returns false and that is all a caller learns. With the new methods bonusDiffersFrom returns true and newActivitiesSince returns [C]. If only the bonus had gone and the list were still [A, B], equals would again say false, while the second method would return an empty list, so the activity part of the screen could be left alone.

Null needs a clear meaning in three spots. A null earlier response is the first load: every present entry is new, and the bonus differs exactly when there is one. A null earlier list behaves like an empty one. A null present list gives an empty result, never null, so the caller can loop over it straight away. This is looser than equals, where a null list and an empty list are not equal, and I want the comment on the activities field to say so, because the two views sit side by side in one class.

An empty result does not mean that the two lists are equal. Going from [A, B] to [B, A], or from [A, B] to [A], brings no new entry, yet equals reports a difference in both cases. That follows from the question being asked, but it is easy to misread, so it belongs in the method's comment. A caller who wants the entries that disappeared can ask the earlier response about the present one. An entry whose contents changed counts as new, since entries are matched by equals alone; that assumes the activity class compares by its fields, as it probably does, and this still has to be checked.

The result must be a list of its own. Removing from the stored list would alter the response, and with it its equality. Copying first also makes it safe to compare a response with itself, because the loop reads the stored list while the copy shrinks. The copy needs an ArrayList import. DayRewardDataSerializer builds instances through the existing constructor and writes the two fields directly, and neither the constructor nor the fields change, so decoding and encoding are unaffected.

Tests should pin the first load with a null argument, null lists on either side, the [A] to [A, A] case, a reordered list giving an empty result while equals is false, and the order of several new entries. One more should confirm that both stored lists are untouched after the call, and another that equals still tells a null bonus from a present one in both directions.

@@ -3,10 +3,12 @@
  * entries. DayRewardDataSerializer builds it after decoding and writes it back with the same
  * element serializers. The constructor takes a bitmask of which elements were read, so an instance
  * only exists once both keys appeared in the input, though either value may still be null.
- * Equality, hashing and the text form all use both fields.
+ * Equality, hashing and the text form all use both fields. To see which part changed between two
+ * responses, bonusDiffersFrom and newActivitiesSince compare this one with an earlier one.
  */
 package app.dailyreward2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.runtime.ChangedFlags;
@@ -27,6 +29,10 @@
     new ArrayListSerializer(RspDayRewardBonusActivitySerializer.INSTANCE)};
     public final RspReqDayRewardBonus bonus; // domain.model.daily_reward.RspReqDayRewardBonus
 
+    /**
+     * Activity entries in the order of the response. To newActivitiesSince, null and an empty list
+     * both mean that there are no entries; equals still tells the two apart.
+     */
     public final List activities; // kotlin.collections.List<domain.model.daily_reward.RspDayRewardBonusActivity>
 
     public DayRewardData(int seen, RspReqDayRewardBonus bonus, List activities) {
@@ -39,13 +45,39 @@
         this.activities = activities;
     }
 
+    /**
+     * Tells whether the bonus differs from the one in an earlier response. A null earlier response
+     * counts as one without a bonus, so on a first load this is true exactly when there is a bonus.
+     */
+    public final boolean bonusDiffersFrom(DayRewardData earlier) {
+        RspReqDayRewardBonus earlier_bonus = earlier == null ? null : earlier.bonus;
+        return !Intrinsics.areEqual(bonus, earlier_bonus);
+    }
+
+    /**
+     * Returns the activity entries that an earlier response did not have, in their present order.
+     * Entries are matched by equals, so one whose contents changed counts as new. With a null
+     * earlier response every entry is new. The result is a separate list and never null.
+     * An empty result does not mean equal lists: entries may have been dropped or reordered.
+     */
+    public final List newActivitiesSince(DayRewardData earlier) {
+        List fresh = new ArrayList();
+        if (activities == null) return fresh;
+        fresh.addAll(activities);
+        if (earlier == null || earlier.activities == null) return fresh;
+        // Each earlier entry cancels one equal entry only, so [A] followed by [A, A] gives [A].
+        for (Object entry : earlier.activities) {
+            fresh.remove(entry);
+        }
+        return fresh;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DayRewardData)) return false;
         DayRewardData other_cat = (DayRewardData) other;
-        RspReqDayRewardBonus other_bonus = other_cat.bonus;
-        if (!Intrinsics.areEqual(bonus, other_bonus)) {
+        if (bonusDiffersFrom(other_cat)) {
             return false;
         } else if (!Intrinsics.areEqual(activities, other_cat.activities)) {
             return false;
